Work started through CommonMethods cannot be called off. A delayed process always runs once its time is up, and a network call always delivers its outcome, even if the user has already left the screen that asked for it. That outcome may be a connection-error dialog on a screen that is gone, or a save and follow-up nobody wants any more. Let a caller of delayProcess, savePreResult or request withdraw what it started, so that nothing further reaches it. Callers that do not use this must see no difference.

The shared helpers are fire and forget. delayProcess makes a Handler on the main looper, posts the process and returns nothing; its own comment says the posted task cannot be cancelled. request starts a thread and later posts the outcome through a Handler that lives only inside the function. In both cases the one object that could take the work back is out of reach as soon as the call returns.

This matters because the work belongs to a screen. request takes an Activity, and its failure branch calls showAlertDialog on that Activity before running onFailure. If the user leaves during a slow call, the dialog is still attempted, and Android probably rejects a window on an Activity that has been destroyed. On success there is no crash to expect from this code, but onSuccess still runs for a screen that has finished. The touch set-up code passes delays of 2000, 3000 and 5000 milliseconds, which is ample time to press back.

I want each of the three functions to return a small handle with a cancel method. Returning a value is the compatible route. A new parameter after onFailure would break any caller that passes onFailure as a trailing lambda, and one placed earlier would break positional arguments. Call sites that use these functions as statements keep compiling and simply ignore the result. The one shape that would object is a function with a declared Unit type whose expression body is the call itself; I doubt it occurs, but a full build has to confirm it.

The other route is to check activity.isFinishing just before delivery. That covers only request, because delayProcess has no Activity to ask, and it would silently alter what every existing caller gets. It also takes the decision away from the screen, which may want to drop a call while it stays open. An explicit handle leaves the choice with the caller and changes nothing by default.

The handle, PendingProcess, owns its own main-looper Handler and a cancelled flag, and all delivery goes through it. Both parts are needed. Clearing the queue removes an outcome that is already waiting and lets go of whatever its lambda holds, such as a screen. The flag catches the case where a request's worker thread finishes after the cancel and posts then, when the queue has already been cleared. Since every call gets a separate Handler, clearing all its messages cannot disturb another call's work.

Take delayProcess(3000, process) with the user leaving after 1000 milliseconds. Today process still runs at 3000, whatever the screen has done. With the handle, calling cancel at 1000 takes the task out of the queue, and at 3000 nothing happens. If nobody calls cancel, process runs on the main thread at 3000 exactly as it does now.

Take a request whose connection fails after the screen has closed. Today result is null, so the posted block opens the error dialog and then calls onFailure. If the screen cancels first, the worker still ends with null and still posts, but the flag is set, so there is neither a dialog nor an onFailure. The same holds for a non-null result: onSuccess is not called. For savePreResult, which hands its callbacks to request, this means a cancelled call does not write to Realm either, because the save sits in the success callback.

Cancelling does not abort the connection. Interrupting a blocking HttpURLConnection from another thread is a harder matter, and for a form POST the server may have received the data already, so promising an abort would mislead. The handle promises only that the outcome is dropped, and the description of request has to say so. That text currently states that a failure shows the connection error, which also needs the cancelled case beside it.

Threads deserve some care. When cancel is called on the main thread, delivery cannot be running at the same moment, so once it returns no outcome that has not already started will start. From a worker there is a narrow window in which the outcome has passed the check and is about to run. The flag is volatile so that the main thread sees the write promptly, and the comment ties the firm guarantee to the main thread. Cancelling after delivery, or twice, does nothing, and a dialog already open stays open.

Tests should control the main looper. They should pin that a delayed process cancelled before its time never runs, that cancelling one leaves another running, and that an uncancelled one still runs. For request, I would cancel while the worker is held inside parse, let it finish, and check that neither callback fires, once with a value and once with null. A savePreResult case should check that cancelling early leaves the stored headings untouched. Follow-up calls started from onSuccess have their own handles, so a screen that chains calls has to keep the latest one.

@@ -3,7 +3,9 @@
  * GET or a form POST, parses the body on that thread and posts the outcome back to the main
  * looper. savePreResult chains request with a Realm save and then the caller's callbacks, which is
  * how sendPreResult and sendResult in CustomActivity order their work. Every kind of failure ends
- * in one path that shows the connection-error dialog and then calls onFailure.
+ * in one path that shows the connection-error dialog and then calls onFailure. delayProcess,
+ * savePreResult and request return a PendingProcess; cancelling it drops an outcome that has not
+ * been delivered yet, and then neither the dialog nor any callback runs.
  */
 package jp.co.jalralio.getsugakumaria.commons
 
@@ -33,10 +35,43 @@
     /**
      * 指定ミリ秒後にメインスレッドで処理を実行
      */
-    fun delayProcess(delayMillis: Long, process: () -> Unit) {
-        // A main-looper Handler makes process run on the UI thread even when this is called from a
-        // worker; the posted task cannot be cancelled.
-        Handler(Looper.getMainLooper()).postDelayed({ process() }, delayMillis)
+    fun delayProcess(delayMillis: Long, process: () -> Unit): PendingProcess {
+        // PendingProcess delivers through a main-looper Handler, so process runs on the UI thread
+        // even when this is called from a worker.
+        val pending = PendingProcess()
+        pending.deliver(delayMillis, process)
+        return pending
+    }
+
+    /**
+     * 実行待ちの処理を取り消すためのハンドル
+     */
+    class PendingProcess internal constructor() {
+
+        // Every instance owns its Handler, so clearing the queue in cancel touches no other work.
+        private val handler = Handler(Looper.getMainLooper())
+
+        // cancel may be called from a worker, while delivery always reads this on the main thread.
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * 処理を取り消す
+         * メインスレッドで呼べば、以後は処理もコールバックも実行されない。実行済みの場合は何もしない。
+         */
+        fun cancel() {
+            // The flag stops an outcome that a worker posts later; clearing the queue lets go of
+            // one that is already waiting, along with whatever its lambda holds.
+            cancelled = true
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * 取り消されていなければ、指定ミリ秒後にメインスレッドで処理を実行
+         */
+        internal fun deliver(delayMillis: Long, outcome: () -> Unit) {
+            handler.postDelayed({ if (!cancelled) outcome() }, delayMillis)
+        }
     }
 
     /**
@@ -62,10 +97,11 @@
         itemcd: String,
         onSuccess: () -> Unit,
         onFailure: () -> Unit
-    ) {
+    ): PendingProcess {
         // This casts spm.context to Activity, so spm must have been built with an Activity, as
-        // CustomActivity.onCreate does; request shows its dialog on it.
-        request(spm.context as Activity, Prefix.preResultUrl(appCode, itemcd),
+        // CustomActivity.onCreate does; request shows its dialog on it. The Realm save is part of
+        // the success callback, so cancelling the returned PendingProcess in time skips it too.
+        return request(spm.context as Activity, Prefix.preResultUrl(appCode, itemcd),
             Prefix.fortuneApiAuthId, Prefix.fortuneApiAuthPassword, null, { bytes ->
                 jsonList(JSONObject(String(bytes)), "preresult").map { json ->
                     PreResultParams().apply {
@@ -87,6 +123,7 @@
      * バックグラウンドで通信・変換し、結果はメインスレッドで返す。失敗時は通信エラーを表示する。
      * システムプロパティ apiHost がある場合は、URLのスキームとホストをそれに置き換える。
      * params がある場合はフォーム形式でPOSTする。
+     * 戻り値で取り消すと結果は破棄され、通信エラーも表示しない。通信自体は中断しない。
      */
     fun <T : Any> request(
         activity: Activity,
@@ -97,9 +134,9 @@
         parse: (ByteArray) -> T?,
         onSuccess: (T) -> Unit,
         onFailure: () -> Unit
-    ) {
-        // The Handler is bound to the main looper so results always come back on the UI thread.
-        val handler = Handler(Looper.getMainLooper())
+    ): PendingProcess {
+        // pending delivers on the main looper, so results always come back on the UI thread.
+        val pending = PendingProcess()
         Thread {
             val result = try {
                 // Only the scheme-and-host prefix matched by the regex is swapped, so the path and
@@ -139,7 +176,7 @@
                 // the cause is not kept.
                 null
             }
-            handler.post {
+            pending.deliver(0) {
                 // result is non-null only when parse produced a value from a 200 response;
                 // otherwise the error dialog opens before onFailure runs.
                 if (result != null) {
@@ -150,6 +187,7 @@
                 }
             }
         }.start()
+        return pending
     }
 
     /**
